The VIP tier cards give no sign of which tier is currently chosen. setPosition accepts a position, but every card is still drawn with the same background, so a user choosing between tiers cannot see the choice on the cards.

Let a screen opt in by passing a drawable resource to setSelectedBackground. The card at the current position should then use that background. The highlight should follow setPosition and card taps, and still make sense after the list is refreshed with fewer tiers. Screens that do not opt in must look and behave as they do now.

The adapter already has half of a selection. There is an mPosition field that starts at 0 and a public setPosition that writes to it. But setPosition only stores the number and notifies nothing, and the bind code gives holder.rl the drawable bg_jm_ffff_stroke_4 whatever the position is. The stored value therefore never reaches the card background. What is missing is the link from that number to the drawing, plus a rebind when the number changes.

I don't want to switch a highlight on for everyone. DownLoadActivity and PersonFragment both build this adapter with three arguments and attach a click listener, and since mPosition starts at 0, an unconditional highlight would suddenly mark the first card on both screens. So the highlight has to be asked for. A setter taking a drawable resource, with 0 meaning off, leaves the constructor alone and lets each screen choose its own look. I also avoid inventing a drawable here, because a new resource would have to live outside this class.

With the option off, each path has to reduce to what it is today. The background choice falls back to bg_jm_ffff_stroke_4, setPosition stores the value and sends no notification, and a tap goes straight to the listener. The check for a non-zero selected background guards all three, so a screen that never calls the setter keeps its present appearance and its present sequence of events.

Take three cards and a call to setPosition(2). At present mPosition becomes 2, nothing is redrawn, and cards 0, 1 and 2 all carry bg_jm_ffff_stroke_4. With a selected background set beforehand, the old position 0 and the new position 2 are both notified: card 0 goes back to bg_jm_ffff_stroke_4 and card 2 takes the chosen drawable. Card 1 is left alone. Calling setPosition(2) again finds no difference and notifies nothing.

For the redraw, notifyDataSetChanged would work but rebinds every row, and a plain notifyItemChanged rebinds the whole card and usually brings the default change animation, which shows as a flicker on each tap. Only the background differs, so I prefer to send a private payload and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the background is set. Anything else, including an empty list or a payload some other code sends, goes to super, which runs the ordinary full bind. Two selection payloads queued for the same card also end in a full bind, which is slower but gives the same picture.

The choice of background then has two users, the full bind and the payload bind, so it belongs in one small helper. That matters for recycling too: the helper always sets a background, either the selected one or the normal one, so a holder that showed the selected card and is reused for another tier cannot keep the highlight.

Positions need a little care. A screen may call setPosition before its tiers have arrived, or pass -1 to mean that nothing is selected. Storing such a value is harmless, since no bound position matches it, but notifying a row that does not exist is wrong, so I check the range against getItemCount before each notification. If the items arrive later and the stored position becomes valid, the normal bind picks it up.

Refreshing is the other case where the number can go stale. With position 3 selected and a refresh that brings two tiers, keeping 3 would leave no card highlighted even though the screen opted in. In refresh, once the new items are in, a position at or past the end goes back to 0, the field's own starting value. With five tiers, position 3 stays. A value of -1 also stays, so a deliberate absence of selection survives. The existing notifyDataSetChanged at the end already redraws everything, so no further notification is needed.

On a tap, I move the selection before calling the listener. That way a screen that wants to refuse the choice can call setPosition in its callback and have the last word. It stays inside the existing null check, so a tap without a listener is still ignored. The listener receives the same view, position and item as before, because the move changes neither the data nor the holder's layout position.

A test should pin down the opt-in first: without the setter, every card keeps bg_jm_ffff_stroke_4 and setPosition sends no notification. With it, the test should cover the two notifications when moving from 0 to 2, none for a repeated position or one out of range, the fallback from 3 to 0 on a two-item refresh, and a tap updating the selection before the callback. One thing to check on a device is a selected drawable that carries its own padding, since setBackground can then change the card's padding.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,16 @@
     private Context context;
     private List<NewVipInfoBean.SvipsBean> data;
 
+    /**
+     * Marks a rebind that only has to repaint the card background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mPosition = 0;
+    /**
+     * Background of the card at mPosition. 0 means that no card is highlighted.
+     */
+    private int mSelectedBackground = 0;
     private String if_send_private;
     /**
      * Loaded once in the constructor and reused by every price span.
@@ -63,7 +73,49 @@
     }
 
     public void setPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
+        if (mSelectedBackground != 0 && oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 设置选中卡片的背景，传 0 表示不高亮
+     *
+     * @param selectedBackground
+     */
+    public void setSelectedBackground(@DrawableRes int selectedBackground) {
+        if (mSelectedBackground != selectedBackground) {
+            mSelectedBackground = selectedBackground;
+            notifySelectionChanged(mPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be set before the data arrives, or be -1 for no selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        int background = R.drawable.bg_jm_ffff_stroke_4;
+        if (mSelectedBackground != 0 && position == mPosition) {
+            background = mSelectedBackground;
+        }
+        holder.rl.setBackground(context.getResources().getDrawable(background));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -105,7 +157,7 @@
 
 
 
-        holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_jm_ffff_stroke_4));
+        bindBackground(holder, position);
 
         if (!TextUtils.isEmpty(data.get(position).getNorm_color())) {
             holder.tvContent.setTextColor(Color.parseColor("#"+data.get(position).getNorm_color()));
@@ -233,6 +285,10 @@
         // applied, and every row is rebound.
         data.removeAll(data);
         data.addAll(list);
+        // A shorter list may no longer hold the selected position; fall back to the first card.
+        if (mPosition >= data.size()) {
+            mPosition = 0;
+        }
         this.if_send_private = if_send_private;
         notifyDataSetChanged();
 
@@ -258,6 +314,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        // Moved before the callback, so the listener can still choose another card.
+                        if (mSelectedBackground != 0) {
+                            setPosition(getLayoutPosition());
+                        }
                         mOnItemClickListener.onItemClick(view, getLayoutPosition(), data.get(getLayoutPosition()));
                     }
                 }
